Summing a contract's interest plan amounts over its loan bills fails with a bare NullPointerException when a loan bill has no convert rate or one of its interest plan rows has no interest amount. Nothing says which bill, contract or row is at fault, so the write-back of interest amounts is hard to diagnose. When the data is incomplete, the summing should instead fail with an IllegalStateException whose message names the loan bill id, its contract id and, for a missing amount, the interest plan row. Bills that sum correctly today should give the same results.

getLoanIntPlanAmountByContractId loads the loan bills of the given contracts, takes each bill's convert rate from LoanBillHelper.getConvertRate, and for every row in interest_entry multiplies interestcalamount by that rate. The result goes into the paid or unpaid total depending on intstate. Neither value is checked. If the rate is null, BigDecimal.multiply throws a NullPointerException on the first row. If interestcalamount is null, which a DynamicObject probably gives for an unfilled decimal field, the NullPointerException comes from calling multiply on null. Either way the caller gets a stack trace without the bill, contract or row that caused it. The interest plan write-back service gets its per-contract sums from this method, so one bad bill stops the whole write-back with no clue where to look.

I want this method to fail on such data with an IllegalStateException that describes the data problem. One option is to check the rate straight after getConvertRate, before the row loop. That would change behaviour: a bill with no rate and no interest rows adds nothing today and goes through, and an early check would make it throw. So I check the rate only where it is used, when a row's amount is multiplied. I keep the getConvertRate call where it is, once per bill, and add two private helpers. One returns the rate or throws, naming the bill id and contract id. The other reads interestcalamount and throws when it is null, naming the row number, bill id and contract id. The amount helper is the receiver of multiply and the rate check is its argument, so the amount is checked first, then the rate. That is the same order in which the two NullPointerExceptions would happen today.

To give a row number, I count rows with a local counter that starts at zero and is incremented at the top of each pass, so the first row is row 1. I read the contract id once into a local. That local also serves the amountMap lookup, so the map key is the same sourcebillid as before. I use IllegalStateException from the standard library, and String.format for the messages, so no new import is needed. The method javadoc must now say which exception is thrown and what it names.

Consider bill 1001 of contract 5 with one unpaid row of interestcalamount 100 and a null rate. Today this throws a NullPointerException inside multiply. With the change it throws IllegalStateException with "Loan bill 1001 of contract 5 has no convert rate; its interest plan amounts cannot be summed." If the same bill has rate 1 and a second row whose interestcalamount is null, the first row adds 100 to the unpaid total as before. The second row then throws "Interest plan row 2 of loan bill 1001 (contract 5) has no interest amount (interestcalamount)." where today it throws an unexplained NullPointerException.

Bills with a rate and complete rows are summed exactly as before, with the same multiplication, the same intstate split and zero totals for contracts without bills. A bill with a null rate and an empty interest_entry still adds nothing and does not throw. queryNotCloseLoanBillIds is not touched. The one change a caller can see is the exception type on bad data. A caller that caught NullPointerException from this method would now need to catch IllegalStateException, but catching that is unlikely, and it still has to be checked.

A test should cover the four cases above. A complete bill gives unchanged paid and unpaid sums. A null rate with rows gives the convert-rate message with the right ids. A null amount on a later row gives the row message with the right 1-based number. A null rate with no rows sums to zero without an exception.

@@ -34,6 +34,8 @@
     /**
      * Sums, for every contract id, the paid and unpaid interest plan amounts of its stored loan
      * bills other than the excluded ones, each at its bill's convert rate; zero when none.
+     * Fails with an IllegalStateException naming the loan bill, its contract and, where it applies,
+     * the interest plan row, when a bill with plan rows has no convert rate or a row has no interest amount.
      */
     public static Map<Long, ContractBillAmountSumDTO> getLoanIntPlanAmountByContractId(Set<Long> contractIds,
                                                                                       List<Long> excludedBillIds) {
@@ -42,10 +44,14 @@
         DynamicObject[] loanBills = BusinessDataServiceHelper.load("cfm_loanbill",
                 b -> contractIds.contains(b.getLong("sourcebillid")) && !excludedBillIds.contains(b.getLong("id")));
         for (DynamicObject loanBill : loanBills) {
-            ContractBillAmountSumDTO amountSum = amountMap.get(loanBill.getLong("sourcebillid"));
+            long contractId = loanBill.getLong("sourcebillid");
+            ContractBillAmountSumDTO amountSum = amountMap.get(contractId);
             BigDecimal convertRate = LoanBillHelper.getConvertRate(loanBill);
+            int rowNo = 0;
             for (DynamicObject intPlan : loanBill.getDynamicObjectCollection("interest_entry")) {
-                BigDecimal intAmt = intPlan.getBigDecimal("interestcalamount").multiply(convertRate);
+                rowNo++;
+                BigDecimal intAmt = requireIntCalAmount(loanBill, contractId, intPlan, rowNo)
+                        .multiply(requireConvertRate(convertRate, loanBill, contractId));
                 if (RepayStateEnum.isPayed(intPlan.getString("intstate"))) {
                     amountSum.setPayedIntAmt(amountSum.getPayedIntAmt().add(intAmt));
                 } else {
@@ -55,4 +61,24 @@
         }
         return amountMap;
     }
+
+    private static BigDecimal requireConvertRate(BigDecimal convertRate, DynamicObject loanBill, long contractId) {
+        if (convertRate == null) {
+            throw new IllegalStateException(String.format(
+                    "Loan bill %d of contract %d has no convert rate; its interest plan amounts cannot be summed.",
+                    loanBill.getLong("id"), contractId));
+        }
+        return convertRate;
+    }
+
+    private static BigDecimal requireIntCalAmount(DynamicObject loanBill, long contractId,
+                                                  DynamicObject intPlan, int rowNo) {
+        BigDecimal calAmt = intPlan.getBigDecimal("interestcalamount");
+        if (calAmt == null) {
+            throw new IllegalStateException(String.format(
+                    "Interest plan row %d of loan bill %d (contract %d) has no interest amount (interestcalamount).",
+                    rowNo, loanBill.getLong("id"), contractId));
+        }
+        return calAmt;
+    }
 }
